The multi-choice option adapter fails badly when it is used out of order or with bad input. Asking for checked positions before items are loaded in multiple-choice mode gives a bare NullPointerException. Selecting a row that does not exist gives an index error that names no option count, and the selected position has already changed by then. An unknown choice mode is accepted silently and leaves every row's icon stale. These misuses should fail right away, with messages that say what went wrong and how to fix it, and leave the adapter's state as it was.

The adapter keeps its selection in two ways: `selectedPosition` for single choice and a `checkedStates` array for multiple choice. The array is created only when `setItemsWithMode` runs with mode 1. Everything that reads the array assumes it is there and that it is big enough. `getCheckedPositions` loops over `checkedStates.length` directly. `selectItem` indexes `checkedStates[position]` in mode 1. The bind step's `case 1` reads `checkedStates[position]` for each row. If any of these runs before a mode-1 load, or with a position outside the array, it crashes with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither exception says anything about choice modes or option counts.

`selectItem` has one more problem. It assigns `selectedPosition = position` before it touches the array. So a call with a bad position in mode 1 leaves the adapter half-updated. The selection points at a row that does not exist, and then the toggle throws. A caller that catches the exception is left with corrupted state.

`setItemsWithMode` accepts any integer as the mode. For a value such as 2, it stores the mode, skips the array, and loads the items. The bind step's switch has no case for 2, and its comment says that other modes leave the status icon untouched. In a recycled list that means each row keeps whatever icon its view last showed, which is worse than a crash because nothing reports it. The switch only knows 0 and 1, so rejecting other values at load time is the honest fix.

My plan is a small private helper that returns `checkedStates` or throws an IllegalStateException naming the operation. The message tells the caller the adapter must be loaded with `setItemsWithMode(items, 1)`. `getCheckedPositions` and the mode-1 branch of `selectItem` go through it. I considered quietly returning null from `getCheckedPositions` when the array is missing, since it already returns null for "nothing checked". I decided against it, because that would make calling it in the wrong mode look the same as a valid empty selection. The helper checks only for null, not `choiceMode == 1`. A mode-0 reload after a mode-1 load keeps the old array today, and I don't want to change what `getCheckedPositions` returns in that case. This task is about replacing crashes with clear failures, not about redefining results.

In `selectItem` I move all validation ahead of any assignment. In mode 1 it fetches the array through the helper, then checks `position < 0 || position >= states.length`. If the check fails it throws an IndexOutOfBoundsException that reports the bad position and the number of loaded options. Only then does it set `selectedPosition` and toggle the flag. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that already catches the broader type still catches the new one. I leave mode 0 alone. There is no array to check against there, and a call like `selectItem(-1)` probably serves as a way to clear the selection. The javadoc gets a sentence saying a bad mode-1 position throws and changes nothing.

For the bind step, `case 1` gets a check that the array exists and covers `position`. If it does not, it throws an IllegalStateException with the row, the number of flags allocated, and a hint to load through `setItemsWithMode`. This can probably happen only if the base adapter's data changes by some route that bypasses `setItemsWithMode`, for example a direct `setData` call with a longer list. The new message points straight at that mismatch instead of a bare index error deep inside RecyclerView's layout pass. Positions in bind are never negative, so an upper-bound check is enough. The comment above the switch is no longer true once unknown modes are rejected, so I rewrite it to say the switch covers every accepted mode.

In `setItemsWithMode`, the mode check comes first, before `this.choiceMode` is assigned. A rejected call therefore leaves the previous mode, array and selection untouched. I deliberately add no null check on `items`. In mode 0 a null list goes straight to `setData`, and the base adapter may well accept it. Rejecting it would break a call that works today.

Two examples. With three items loaded in mode 1, `selectItem(5)` today sets `selectedPosition` to 5 and then throws an array index error. Afterwards the adapter reports 5 as selected. With the new lines it throws IndexOutOfBoundsException "Cannot select position 5: only 3 options are loaded", and `selectedPosition` keeps its previous value. A fresh adapter calling `getCheckedPositions()` today throws a NullPointerException. With the new lines it throws IllegalStateException "getCheckedPositions needs multiple-choice mode, but no items have been loaded with setItemsWithMode(items, 1)". And `setItemsWithMode(items, 2)` today loads the list silently, while with the new lines it throws IllegalArgumentException "Unknown choice mode 2; use 0 for single choice or 1 for multiple choice".

Callers will notice only the new exceptions in these misuse cases. Every call that works today with mode 0 or 1 and in-range positions behaves exactly as before. That includes the toggle, the null result for no checked items, and the full refresh.

Tests should cover the following:
- `getCheckedPositions` on a fresh adapter throws IllegalStateException.
- `selectItem` with -1 and with the item count in mode 1 throws IndexOutOfBoundsException and leaves `getSelectedPosition` unchanged.
- `selectItem(-1)` in mode 0 still works.
- A mode of 2 is rejected, and the previous mode and selection survive the rejected call.
- A valid mode-1 sequence still gives toggling flags and the null-for-empty result.

@@ -36,10 +36,26 @@
      */
     private boolean[] checkedStates;
 
+    /**
+     * Returns checkedStates, failing with a message that names the operation when no items have
+     * been loaded in multiple-choice mode yet.
+     */
+    private boolean[] requireCheckedStates(String operation) {
+        if (checkedStates == null) {
+            throw new IllegalStateException(operation + " needs multiple-choice mode, but no items"
+                    + " have been loaded with setItemsWithMode(items, 1)");
+        }
+        return checkedStates;
+    }
+
+    /**
+     * Throws IllegalStateException if items were never loaded with mode 1.
+     */
     public List<Integer> getCheckedPositions() {
+        boolean[] states = requireCheckedStates("getCheckedPositions");
         List<Integer> checked = new ArrayList<>();
-        for (int i = 0; i < checkedStates.length; i++) {
-            if (checkedStates[i]) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
                 checked.add(i);
             }
         }
@@ -54,9 +70,17 @@
 
     /**
      * selectedPosition always records the last position passed in. In mode 1 the flag at that
-     * position toggles, so selecting row 2 twice leaves it unchecked.
+     * position toggles, so selecting row 2 twice leaves it unchecked. In mode 1 a position outside
+     * the loaded options throws before any state changes.
      */
     public void selectItem(int position) {
+        if (choiceMode == 1) {
+            boolean[] states = requireCheckedStates("selectItem");
+            if (position < 0 || position >= states.length) {
+                throw new IndexOutOfBoundsException("Cannot select position " + position
+                        + ": only " + states.length + " options are loaded");
+            }
+        }
         selectedPosition = position;
         if (choiceMode == 1) {
             checkedStates[position] = !checkedStates[position];
@@ -89,7 +113,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, String bean) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).option.setText(bean);
-            // Mode values other than 0 and 1 leave the status icon untouched.
+            // setItemsWithMode accepts only modes 0 and 1, so this switch covers every mode.
             switch (choiceMode) {
                 case 0:
                     if (selectedPosition == position) {
@@ -99,6 +123,11 @@
                     }
                     break;
                 case 1:
+                    if (checkedStates == null || position >= checkedStates.length) {
+                        throw new IllegalStateException("No checked flag for row " + position + " ("
+                                + (checkedStates == null ? 0 : checkedStates.length)
+                                + " flags allocated); load items with setItemsWithMode so the flags match the list");
+                    }
                     if (checkedStates[position]) {
                         ((ViewHolder) holder).status.setImageResource(R.mipmap.cb_clicked);
                     } else {
@@ -110,6 +139,10 @@
     }
 
     public void setItemsWithMode(List<String> items, int choiceMode) {
+        if (choiceMode != 0 && choiceMode != 1) {
+            throw new IllegalArgumentException("Unknown choice mode " + choiceMode
+                    + "; use 0 for single choice or 1 for multiple choice");
+        }
         this.choiceMode = choiceMode;
         if (choiceMode == 1) {
             checkedStates = new boolean[items.size()];
